Callers can only get a builtin adapter by writing out the property for one concrete type, such as Int.intAdapter. Generic code that knows its type only as a type parameter or a class reference has no way to ask for the matching adapter, so each such caller has to keep its own table of types. Please let callers obtain the builtin adapter from the type itself, for scalars, primitive arrays and unsigned arrays. A type without a builtin adapter must be distinguishable without an exception, and Nothing may stay out. All existing properties must keep working unchanged.

Every adapter here is reached through a property whose name is fixed at the call site. Int.intAdapter works when the author knows that the type is Int, and shortArrayAdapter works when the author knows that it is ShortArray. The header comment presents exactly this style as the purpose: callers avoid importing the builtin package, and the declared TypeAdapter type hides the concrete class.

That style stops working as soon as the type is a parameter. A function with a type parameter T cannot write T.intAdapter, because the extensions hang on specific companions and a type parameter has no companion. The array adapters are top-level values, so nothing links ShortArray to shortArrayAdapter except the name and the declared type. A generic caller therefore has to write its own mapping from types to these properties, and each such mapping can fall behind this one. The mapping belongs next to the properties.

I want a public function, builtinAdapterOrNull, that takes a KClass<T> and returns TypeAdapter<T>?. KClass is in the Kotlin standard library, and comparing class references needs no additional reflection library. A second form with a reified type parameter passes T::class on, so inline generic code can write builtinAdapterOrNull<Int>(), while code that already holds a class reference uses the first form. Both keep TypeAdapter as the declared result type, so the builtin classes stay hidden.

The result is nullable because a missing builtin adapter is an ordinary outcome. A generic caller probably has adapters of its own for other types, and it can put them after an elvis operator. If the function threw, that caller would need to catch an exception just to find out that a type is not covered. A caller that treats absence as an error can still raise its own exception, with a message that suits its context.

I considered a map from KClass to adapter. It would be compact, but it would add stored state to a file whose header says that each property is a getter with no backing field, and building it would touch every adapter at the first lookup. A when expression needs no storage and evaluates only the getter of the branch that matches. KType would be another possible key, but it also carries nullability and type arguments, and none of the types covered here has type arguments. KClass is the smaller key that still tells all of them apart.

I split the mapping into three private functions instead of one long when. scalarAdapterOrNull sits after the scalar properties, primitiveArrayAdapterOrNull after the primitive array ones, and unsignedArrayAdapterOrNull after the unsigned array ones. Someone who adds a property to a group then finds the matching when close by. The public function tries the three in that order. The order cannot affect the result, because no class appears in more than one of them.

The branches return the existing properties and not the builtin objects directly. This way each property remains the single place that decides which adapter belongs to a type, and a lookup gives the same answer as the property. The helpers take KClass<*> and return TypeAdapter<*>?, since the branches have different type arguments. The public function then needs one cast to TypeAdapter<T>?, which the compiler cannot verify. The cast is sound because every branch pairs a class with the adapter declared for that same type, so I suppress the warning on that function alone.

Take Int as an example. Today generic code with T bound to Int has no expression that yields an adapter, while Int.intAdapter yields IntAdapter. With the lookup, builtinAdapterOrNull<Int>() passes Int::class, the first branch of scalarAdapterOrNull matches, and the result is the value of Int.intAdapter, typed as TypeAdapter<Int>?. For UIntArray, the scalar and primitive array helpers both reach their else branch and return null, and then unsignedArrayAdapterOrNull returns unsignedIntArrayAdapter.

Types without a match deserve the same care. builtinAdapterOrNull<List<Int>>() gives null, because no branch names List. Array<Int> also gives null, because its class differs from IntArray, and that is right, since intArrayAdapter handles IntArray and not an array of boxed values. The bound T : Any rules out nullable types such as Int? at compile time, so nobody receives a non-null Int adapter under a nullable type by accident.

Nothing stays outside the lookup. The compiler does not accept Nothing as a reified type argument, and there is no value whose class would lead to it, so a branch for it would serve no realistic caller. nothingAdapter remains available by name. I extend its comment to say this, because otherwise a reader could take the gap for an oversight. The header comment also needs a sentence about the lookup, since it currently describes only access by property.

For existing callers nothing changes: every property keeps its name, receiver, type and value, and the additions to the public surface are the two forms of builtinAdapterOrNull. The unsigned array classes are still experimental in Kotlin, but the property declarations beside the new helper already use those types, so the helper should need no opt-in beyond what the module has now.

A test should go through every type in the three groups and assert that the lookup returns the same instance as the property, for instance that builtinAdapterOrNull(ShortArray::class) is shortArrayAdapter. That catches a branch that pairs a class with the wrong adapter, a mistake the compiler cannot see behind the TypeAdapter<*> result. It should also pin null for List and for Array<Int>, and check that the reified form agrees with the KClass form for at least one type from each group.

@@ -4,7 +4,8 @@
  * primitive and unsigned array types. Each property is a getter with no backing field that returns
  * the matching builtin adapter reference. Callers can then write Int.intAdapter instead of
  * importing the builtin package, and the declared TypeAdapter type hides the concrete builtin
- * class.
+ * class. Generic code that cannot name a property looks the adapter up by class instead, through
+ * builtinAdapterOrNull.
  */
 package app.adapters
 
@@ -37,6 +38,7 @@
 import builtin.UShortAdapter
 import builtin.UShortArrayAdapter
 import builtin.UnitAdapter
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 
 /**
@@ -62,7 +64,9 @@
 public val String.Companion.stringAdapter: TypeAdapter<String> get() = StringAdapter
 
 /**
- * Top-level rather than on a companion, since Nothing has no companion object to extend.
+ * Top-level rather than on a companion, since Nothing has no companion object to extend. It is
+ * also left out of builtinAdapterOrNull, since Nothing cannot be a reified type argument and no
+ * value has it as its class.
  */
 public val nothingAdapter: TypeAdapter<Nothing> get() = NothingAdapter
 
@@ -81,6 +85,29 @@
 public val UByte.Companion.unsignedByteAdapter: TypeAdapter<UByte> get() = UByteAdapter
 
 public val ULong.Companion.unsignedLongAdapter: TypeAdapter<ULong> get() = ULongAdapter
+
+/**
+ * Each branch must pair a class with the adapter of that same type, because builtinAdapterOrNull
+ * relies on it for its cast. The same holds for the two array lookups below.
+ */
+private fun scalarAdapterOrNull(type: KClass<*>): TypeAdapter<*>? = when (type) {
+    Int::class -> Int.intAdapter
+    Boolean::class -> Boolean.booleanAdapter
+    Byte::class -> Byte.byteAdapter
+    Char::class -> Char.charAdapter
+    Double::class -> Double.doubleAdapter
+    Float::class -> Float.floatAdapter
+    Long::class -> Long.longAdapter
+    Short::class -> Short.shortAdapter
+    String::class -> String.stringAdapter
+    Duration::class -> Duration.durationAdapter
+    Unit::class -> Unit.unitAdapter
+    UShort::class -> UShort.unsignedShortAdapter
+    UInt::class -> UInt.unsignedIntAdapter
+    UByte::class -> UByte.unsignedByteAdapter
+    ULong::class -> ULong.unsignedLongAdapter
+    else -> null
+}
 
 /**
  * The array adapters are top-level because primitive array classes such as BooleanArray have no
@@ -102,6 +129,18 @@
 
 public val shortArrayAdapter: TypeAdapter<ShortArray> get() = ShortArrayAdapter
 
+private fun primitiveArrayAdapterOrNull(type: KClass<*>): TypeAdapter<*>? = when (type) {
+    BooleanArray::class -> booleanArrayAdapter
+    ByteArray::class -> byteArrayAdapter
+    CharArray::class -> charArrayAdapter
+    DoubleArray::class -> doubleArrayAdapter
+    FloatArray::class -> floatArrayAdapter
+    IntArray::class -> intArrayAdapter
+    LongArray::class -> longArrayAdapter
+    ShortArray::class -> shortArrayAdapter
+    else -> null
+}
+
 /**
  * These property names spell out unsigned, while the builtin adapter names use the U prefix.
  */
@@ -112,3 +151,29 @@
 public val unsignedShortArrayAdapter: TypeAdapter<UShortArray> get() = UShortArrayAdapter
 
 public val unsignedLongArrayAdapter: TypeAdapter<ULongArray> get() = ULongArrayAdapter
+
+private fun unsignedArrayAdapterOrNull(type: KClass<*>): TypeAdapter<*>? = when (type) {
+    UIntArray::class -> unsignedIntArrayAdapter
+    UByteArray::class -> unsignedByteArrayAdapter
+    UShortArray::class -> unsignedShortArrayAdapter
+    ULongArray::class -> unsignedLongArrayAdapter
+    else -> null
+}
+
+/**
+ * Returns the builtin adapter for the given class, the same one its property returns, or null if
+ * there is none. Boxed arrays such as Array<Int> are not covered, only IntArray and its siblings.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> builtinAdapterOrNull(type: KClass<T>): TypeAdapter<T>? {
+    val found = scalarAdapterOrNull(type)
+        ?: primitiveArrayAdapterOrNull(type)
+        ?: unsignedArrayAdapterOrNull(type)
+    return found as TypeAdapter<T>?
+}
+
+/**
+ * Lets inline generic code write builtinAdapterOrNull<T>() without passing the class itself.
+ */
+public inline fun <reified T : Any> builtinAdapterOrNull(): TypeAdapter<T>? =
+    builtinAdapterOrNull(T::class)
